The divider, indicator and load-more branches in ConversationDelegate are hard to read, because each one spells out its setup by hand. The divider case compares the same ordinal again and again in an if/else-if chain. The indicator case assembles a whole view in the middle of the bind code, and the same layout inflation call is written out three times when holders are created. Please rewrite these parts in clearer, more idiomatic Kotlin, so that a branch shows at a glance what it does. Rendering, layouts, styles and the failure for an unknown divider type must stay exactly the same.

The trouble here is how the code is expressed, not what it does. The branches mix two levels of detail: the step that matters, such as rendering the divider or adding the indicator to the container, and the construction needed to reach that step. I want the branches to keep the first and hand over the second, using the ordinary Kotlin forms for each kind of construction.

The divider branch is the clearest case. It assigns `decoration` from an if/else-if/else expression that tests `item.type.ordinal` against 0 and then against 1, and the last arm throws `NoWhenBranchMatchedException`. That is a `when` written the long way round: the subject is repeated in each test, and the exception is the very one Kotlin associates with an unmatched `when`. A `when` with `item.type.ordinal` as its subject states the selection once and puts the two known ordinals side by side.

I would prefer to match on the enum constants themselves, since bare ordinals say nothing about what they mean. The names of those constants do not appear in this code, though, and guessing them would be wrong. The comment already explains what each ordinal draws, so I keep it next to the `when`. It also warns that a new divider type needs its own branch, and that warning belongs wherever the branches are.

For an item whose type has ordinal 1, the present code skips the first test, passes the second, and builds a `DividerState` with an empty title, the primary color as background, the accent color at 0.65f alpha as border, and `R.style.messaging_help_24`. The new `when` goes to its `1` arm and passes the same four arguments. For ordinal 0, both versions use `theme.dividerColor` for background and border, together with `R.style.messaging_line`.

For ordinal 2, the present code fails both comparisons and throws `NoWhenBranchMatchedException`. I keep an explicit `else` that throws the same exception. An `else` is required anyway, because the subject is an `Int` and the `when` is used as an expression, so the compiler cannot treat two constants as exhaustive. Falling back to the plain line would hide a forgotten divider type, and it would also change behaviour, which is not wanted here.

I put that `when` in a private function, `dividerDecoration`, which takes the item and the holder. The alternative is to leave it inline, which would fix the repeated comparison but still leave two complete `DividerState` calls between the casts and the render call. With the function, the branch is four statements long: two casts, the decoration and the render. The function needs the holder rather than just the theme, because the ordinal 1 case also reads a color through `holder.context`.

The indicator branch has a similar problem with a different cause. It creates an `IndicatorView`, then names `indicator` again for almost every step: setting `rendering`, inflating the cell into it, and calling `render` twice. This is configuration of a freshly created object, which is what `apply` is for. I move it into a private `createIndicator` that returns the configured view, so the branch is left with a single `container.addView` call.

The order inside that function matters and has to survive. `rendering` is assigned first, then `applyStyle` runs with `false`, then the cell layout is inflated, then the default state is rendered, and the theme comes last. The existing comment says that the style must reach the theme before inflation, so I carry it along. I also keep the two `render` calls separate, because merging them would assume something about how `render` treats successive updates. The view is still created after `container.removeAllViews()`, since the call sits in the same position in the branch.

One detail of `apply` needs care: inside the block the receiver is itself a `View`, which has its own `context`. A local variable called `context` would win in name resolution, but a reader should not have to know that. I call the local `cellContext`, so it is plain that the style and the inflation use the context of the container, as they do now. The `rendering` parameter in each `render` lambda shadows the property only within that lambda, which is the parameter name used today.

Creating the holders repeats `LayoutInflater.from(parent.context).inflate(..., parent, false)` three times, and only the layout resource differs. A small private `inflateItem` takes the parent and the layout, so each branch names the one thing that is specific to it. Passing `false` for attaching remains essential, because the RecyclerView attaches item views itself, and having it in one place makes that harder to get wrong. I choose that name rather than a bare `inflate` to keep it distinct from the platform's own methods. The casts on `data` stay after the inflation, so a wrong value still fails at the same moment as before.

I considered giving each view type a complete bind function with typed parameters. That would also remove the bare cast statements, but it would move and re-indent the whole indicator branch, including the layout parameter and avatar handling, which reads well enough as it is. The bare casts are a known Kotlin pattern that relies on smart casts, so I leave them. All three helpers are private, so nothing outside the class has to change, and the imports already in use are sufficient.

Tests should pin down what must not move. For dividers, that means the colors and style for ordinals 0 and 1, and the exception for any other ordinal if such a type can be constructed. For the indicator, binding the same holder twice should leave exactly one indicator in the container. For creation, each view type should produce its own layout, with a view that is not yet attached to the parent.

@@ -42,27 +42,7 @@
       VIEW_TYPE_DIVIDER -> {
         item as DividerItem
         holder as DividerViewHolder
-        val theme = holder.messagingTheme
-        // Ordinal 0 draws a plain line in the theme's divider color. Ordinal 1 uses the primary
-        // color as background and the accent at 65% alpha as border. Any other ordinal throws, so
-        // a new divider type needs its own branch here.
-        val decoration = if (item.type.ordinal == 0) {
-          DividerState(
-            title = "",
-            titleBackgroundColor = theme.dividerColor,
-            titleBorderColor = theme.dividerColor,
-            styleRes = R.style.messaging_line,
-          )
-        } else if (item.type.ordinal == 1) {
-          DividerState(
-            title = "",
-            titleBackgroundColor = holder.context.getColor(R.color.ewa_primary),
-            titleBorderColor = theme.accentColor.adjustAlpha(0.65f),
-            styleRes = R.style.messaging_help_24,
-          )
-        } else {
-          throw NoWhenBranchMatchedException()
-        }
+        val decoration = dividerDecoration(item, holder)
         holder.divider.render { rendering -> rendering.withState(item, decoration) }
       }
       VIEW_TYPE_ROW -> {
@@ -74,19 +54,8 @@
         // Holders are recycled and every bind adds a fresh indicator, so clearing the container
         // first keeps indicators from piling up in a reused row.
         container.removeAllViews()
-        val theme = holder.messagingTheme
-        val context = container.context
-
-        // The indicator cell is built here and takes the place of the message content.
-        val indicator = IndicatorView(context, null, 0, 0)
-        indicator.rendering = IndicatorRendering(IndicatorRendering.Builder())
-        // The style has to reach the theme before inflation for the cell layout to pick it up;
-        // force = false leaves attributes the theme already defines untouched.
-        context.theme.applyStyle(R.style.MessagingRowTextCell, false)
-        View.inflate(context, R.layout.messaging_indicator_cell, indicator)
-        indicator.render { rendering -> rendering.withDefaultState() }
-        indicator.render { rendering -> rendering.withTheme(theme) }
-        container.addView(indicator)
+        // The indicator cell takes the place of the message content.
+        container.addView(createIndicator(container, holder.messagingTheme))
         // Changing layoutParams in place does not start a layout pass by itself, hence the
         // explicit requestLayout.
         container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,18 +76,18 @@
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
     when (viewType) {
       VIEW_TYPE_DIVIDER -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.messaging_divider_item, parent, false)
+        val view = inflateItem(parent, R.layout.messaging_divider_item)
         DividerViewHolder(view = view, context = parent.context, messagingTheme = data as MessagingTheme)
       }
       VIEW_TYPE_ROW -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.messaging_row_item, parent, false)
+        val view = inflateItem(parent, R.layout.messaging_row_item)
         IndicatorViewHolder(
           view = view,
           messagingTheme = data as MessagingTheme,
         )
       }
       else -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.messaging_load_more_item, parent, false)
+        val view = inflateItem(parent, R.layout.messaging_load_more_item)
 
         LoadMoreViewHolder(
           view,
@@ -128,6 +97,44 @@
       }
     }
 
+  // Ordinal 0 draws a plain line in the theme's divider color. Ordinal 1 uses the primary color as
+  // background and the accent at 65% alpha as border. Any other ordinal throws, so a new divider
+  // type needs its own branch here.
+  private fun dividerDecoration(item: DividerItem, holder: DividerViewHolder): DividerState {
+    val theme = holder.messagingTheme
+    return when (item.type.ordinal) {
+      0 -> DividerState(
+        title = "",
+        titleBackgroundColor = theme.dividerColor,
+        titleBorderColor = theme.dividerColor,
+        styleRes = R.style.messaging_line,
+      )
+      1 -> DividerState(
+        title = "",
+        titleBackgroundColor = holder.context.getColor(R.color.ewa_primary),
+        titleBorderColor = theme.accentColor.adjustAlpha(0.65f),
+        styleRes = R.style.messaging_help_24,
+      )
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  private fun createIndicator(container: ViewGroup, theme: MessagingTheme): IndicatorView {
+    val cellContext = container.context
+    return IndicatorView(cellContext, null, 0, 0).apply {
+      rendering = IndicatorRendering(IndicatorRendering.Builder())
+      // The style has to reach the theme before inflation for the cell layout to pick it up;
+      // force = false leaves attributes the theme already defines untouched.
+      cellContext.theme.applyStyle(R.style.MessagingRowTextCell, false)
+      View.inflate(cellContext, R.layout.messaging_indicator_cell, this)
+      render { rendering -> rendering.withDefaultState() }
+      render { rendering -> rendering.withTheme(theme) }
+    }
+  }
+
+  private fun inflateItem(parent: ViewGroup, layoutRes: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
   companion object {
     const val VIEW_TYPE_DIVIDER = 0
     const val VIEW_TYPE_ROW = 1
